The wallpaper popup always opens with nothing selected. Even if the screen behind it already uses the second preset or a custom picture, no radio button is checked. Pressing save without tapping a tile reports 0, so the user has to remember and re-tap the current wallpaper just to keep it. Callers need a way to tell the popup which wallpaper is in use before showing it: 1 to 3 for the presets, 4 for the custom one. The matching tile should then appear checked, and save should report that choice unless the user picks another tile.

Today `selectItem` has exactly one source: the four tile click handlers. Each one calls `resetUI()` to uncheck all four radio buttons, checks its own button and stores its number. The field's own comment says it stays 0 until a tile is tapped and that only those handlers change it. The save handler passes `selectItem` straight to `onClickSave`, and its comment says 0 means nothing was tapped. Nothing public sets the choice. A caller that knows which wallpaper is active cannot reflect it in the popup, so the popup opens with nothing selected.

Take an example. The active wallpaper is preset 2, the popup is shown and the user presses save at once. `onClickSave(0)` fires and no button is checked. After the change, the caller first calls `setSelectItem(2)`. Then rd2 is the only checked button, and the same save press gives `onClickSave(2)`. If the user then taps tile 3, the handler goes through the same method, rd2 is cleared, rd3 is checked and save reports 3.

I want one public entry point that puts the popup into the same state a tap would. The mapping from number to radio button then lives in one place. So I add `setSelectItem(int which)`. It calls `resetUI()`, checks rd1, rd2, rd3 or rd_select for 1 to 4, and stores the value. The four click handlers shrink to a single call each, with their own number. A tap and a caller-supplied choice can then never disagree about which button goes with which number. The comment in the first handler about clearing first, so the buttons act as one group, moves into the new method, where the clearing now happens.

The code suggests some other options. One is a second constructor that takes the current choice. But the fragment probably keeps one popup instance in a field and shows it again. A constructor argument would be stale by the second showing, and a setter can be called before every show. Another option is a public setter that only assigns `selectItem`. That would let the field and the checked button drift apart, so save could report 2 while rd1 looks checked. Grouping the buttons in the layout is outside this class and would not give callers a way to preselect anyway.

For values outside 1 to 4, I don't want to throw, since nothing else in the popup does. I treat any other number as "no choice": all four buttons end up unchecked and `selectItem` becomes 0. That matches the state the popup starts in. `setSelectItem(7)` then leaves everything cleared, and save reports 0. `setSelectItem(0)` is a clean way to reset a reused popup. The new method leaves the upload row alone. It still only hands `img_select` and `cl_paperselect` to the listener and touches no radio button. Cancel still dismisses without reporting. A preset choice survives a cancel on the same instance, just as a tapped one does today.

Several comments become false and need fixing. The field comment has to say the value can also be set from outside and that the new method is the only writer. The `resetUI()` comment has to name the new method, not the tile handlers, as what sets the value right after. The upload comment says the custom tile counts as chosen only after it is tapped, and it must now allow for a caller setting 4. The save comment speaks of the tile last tapped, and it should speak of the current choice instead.

Callers keep working unchanged. The constructor's signature, `setClickSaveListener`, the listener interface and the public `clickSaveListener` field are untouched. Code that never calls the new method sees exactly today's behaviour. The fragment will probably want to pass the wallpaper it currently uses before showing the popup, but that belongs in the fragment and still has to be checked there.

A test should show a few things. After `setSelectItem(n)` for each n from 1 to 4, exactly one matching button is checked and save reports n. An out-of-range value clears every button and makes save report 0. Tapping a tile after a preset choice replaces it, both in the checked button and in the reported value. Pressing save with no preset and no tap should still report 0, so the existing behaviour stays covered.

@@ -32,8 +32,8 @@
   private TextView save, cancel;
   public ClickSaveListener clickSaveListener;
   /**
-   * Stays 0 until a tile is tapped, then holds 1 to 3 for the preset tiles and 4 for the custom
-   * one; only the tile click handlers change it.
+   * Stays 0 until a tile is tapped or a choice is set from outside, then holds 1 to 3 for the
+   * preset tiles and 4 for the custom one; only setSelectItem changes it.
    */
   private int selectItem;
   private Context context;
@@ -69,53 +69,41 @@
     cl_paper1.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        // Clearing first keeps the four buttons acting as one group, so tapping tile 1 after tile
-        // 3 leaves only rd1 checked.
-        resetUI();
-        rd1.setChecked(true);
-        selectItem = 1;
-
-
+        setSelectItem(1);
       }
     });
 
     cl_paper2.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        resetUI();
-        rd2.setChecked(true);
-        selectItem = 2;
+        setSelectItem(2);
       }
     });
 
     cl_paper3.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        resetUI();
-        rd3.setChecked(true);
-        selectItem = 3;
+        setSelectItem(3);
       }
     });
 
     cl_paperselect.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        resetUI();
-        rd_select.setChecked(true);
-        selectItem = 4;
+        setSelectItem(4);
       }
     });
 
     // Uploading does not change selectItem or any radio button, so the custom tile counts as
-    // chosen only after it is tapped. The listener must be set before this row is tapped, since it
-    // is called without a null check.
+    // chosen only after it is tapped or set with setSelectItem(4). The listener must be set before
+    // this row is tapped, since it is called without a null check.
     ll_uplaod.setOnClickListener(view -> clickSaveListener.onClickUpload(img_select, cl_paperselect));
 
     save.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        // Reports the tile last tapped (1 to 3, 4 for the uploaded picture; 0 if none) and does not
-        // dismiss. Closing is up to the listener.
+        // Reports the current choice, whether tapped or set before showing (1 to 3, 4 for the
+        // uploaded picture; 0 if none), and does not dismiss. Closing is up to the listener.
         clickSaveListener.onClickSave(selectItem);
 
       }
@@ -127,7 +115,36 @@
   }
 
   /**
-   * Unchecks every radio button without touching selectItem; each tile handler sets the new value
+   * Marks the given wallpaper as chosen, as if its tile had been tapped: 1 to 3 for the preset
+   * tiles, 4 for the custom one. Any other value leaves all four buttons unchecked and resets the
+   * choice to 0. Call this before showing the popup so it opens on the wallpaper in use.
+   */
+  public void setSelectItem(int which) {
+    // Clearing first keeps the four buttons acting as one group, so choosing tile 1 after tile 3
+    // leaves only rd1 checked.
+    resetUI();
+    switch (which) {
+      case 1:
+        rd1.setChecked(true);
+        break;
+      case 2:
+        rd2.setChecked(true);
+        break;
+      case 3:
+        rd3.setChecked(true);
+        break;
+      case 4:
+        rd_select.setChecked(true);
+        break;
+      default:
+        which = 0;
+        break;
+    }
+    selectItem = which;
+  }
+
+  /**
+   * Unchecks every radio button without touching selectItem; setSelectItem sets the new value
    * right after.
    */
   private void resetUI() {
